The rule tests leave several promised behaviours unchecked. The reader helper says non-ASCII text reaches the parser intact, but no test uses any, either in the text or through the record store. The label check after a bad header count looks at a freshly built theme, not the one that read the header. Sorting is never tried on empty, single or reversed input. The hardest-first order is checked only in part. Nobody checks that the repeat setting survives a restart, or what removing a middle or last item and stepping back and forth do. These cases should be tested so that regressions in the formats and the play list show up.

The test class checks the rules the jobs rest on: the header and item formats, sorting, the play list, the quota and the settings record. Reading it against its own comments shows several places where the checks are thinner than the comments suggest. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is the `reader` helper. Its comment says the text is encoded and decoded as UTF-8, so a byte order mark and non-ASCII characters reach the reader unchanged. The only input that goes through it with anything unusual is the byte order mark. Every name and label in the file is plain ASCII. The store round trip in `headerAndItemFormatsAndTheirRoundTrip` also decodes the record as UTF-8, but what it stores is ASCII, so a regression in the encoding would pass unnoticed. I want a separate test that feeds a header and items with umlauts and Cyrillic through `readHeader` and `readItems`. It checks `toString`, then saves a theme with such text via `apply`, `addItem` and `save`, and reads it back from the "teacherthemes" store exactly as the existing test does.

For the expected strings I stay with what the existing assertions already show about the format. An item line with a score keeps it, as "cat:chat:120" does. An item without a score is written with ":0", as "dog:chien" becomes "dog:chien:0". A new theme that was applied and given one item saves with the header "Zoo:1:0". So for input "\uFEFFSt\u00e4dte:2:0", an item with score 200 and one with no score, I expect the mark to be dropped, the score 200 kept and the missing score written as 0. For the stored theme I add two items rather than one, which also pins the header count at 2. I expect the lines to appear in the order they were added, as they do when read from text. That is the most likely behaviour of `addItem`, and the test will confirm it.

The second weak point is in the header test. After `readHeader(reader("Birds:many\n"))` it asserts that `p.count` is -1. The label it checks, though, is that of `new Prefs("Birds", -1, 0, 0)`, not of `p`. The comment claims the label shows "(?)" for a count that is not a number, and the direct way to hold the code to that is to ask `p` itself. I keep the fresh-instance assertion and add `assertEquals("Birds (?)", p.getLabel())`. This sharpens the case, since it also checks that the name was taken from the new header.

Sorting is covered only by forty random names with alternating case. That is a good main case, but it leaves out the shapes where sorts most often break: an empty vector, a single element, an input that arrives in reverse order, and names where one is a prefix of another. I add a separate test for these. With the input "Cab", "ca", "c", "B", "a" the case-insensitive order is "a", "B", "c", "ca", "Cab", because "c" sorts before "ca" and "ca" before "cab". The names must keep their case, since the existing test only compares lower-cased names. I also sort the result a second time and expect it to stay the same, so an already sorted vector is covered too.

The hardest-first check in the existing test compares only `hardest.substring(2)` with "dca", because b and e share the rank 300. That tells me the order it produces: 300 first, then 200, then the item without a rank, then 100. With ranks that are all distinct the whole order is fixed. For "a:1:100\nb:2:300\nc:3\nd:4:200\n" the result has to be "bdca". The current lines never show a complete hardest-first order, and this gives one. After that I arrange ordered again and expect "abcd", which checks that rearranging restores the text order after a hardest-first pass and not only after a random one.

The repeat setting is tested in memory only. `missedItemsComeAgainAfterTheRepeatGap` calls `setSetting5` and then builds themes, but it never saves the setting or restarts. The settings record test saves and restarts, but only for the password and `setSetting4`. So it is untested whether the repeat setting is part of the record. I add a check at the end of the missed-items test: set repeat 3, call `saveSettings`, `restart`, build the twenty-one-item theme and answer the first item with 300. By the gap table, repeat 3 with 300 puts "a" back at index 10. The default repeat gives 3, as the removal test shows with "abcad", so an unsaved setting would fail the check.

That twenty-one-item literal is long and would now appear twice. I move it into a constant holding the items "a" to "u". Both uses then read the same text, and the loop inside the gap test stays readable. The constant holds exactly the text of the current literal, so the existing gap expectations do not change.

The removal test covers removing the first item when it is queued twice, and removing the only item. It does not cover removing an item that is not queued twice, or the last item. After answering "a" with 300 the play list is "abcad". Moving to "c" and removing it should give "abad": every occurrence of "c" goes, both "a"s stay, and `count` drops from 4 to 3. That count follows from the existing check that removing "a" from a four-item theme leaves 3. Removing "d" from a fresh "abcd" after three calls to `next` should give "abc" with a count of 3. Since `names` rewinds first, these expectations do not depend on where the position ends up after a removal. I know nothing certain about that, so I do not assert it.

Stepping is tested only at the start, where `previous` leaves no current item. I add a walk through "abc": two calls to `next` reach "c", `previous` returns to "b", and two more `next` calls reach the end, where `isAtEnd` must be true. The `names` helper relies on that loop end already, but here it is pinned directly after a step back. For this I need `assertTrue`, so I import it beside the other static asserts. I do not assert what `getCurrentItem` returns at the end, because nothing in the file shows it.

I considered more cases for missed items, such as two misses in a row or a mark below 200. The existing "abcac" case shows that earlier scores can affect what is queued again. I cannot derive the exact result of two misses from the lines here, so I leave those out instead of guessing. The free-save quota and the settings password stay exactly as they are. I do not touch those tests.

The class comment lists what the tests cover. I extend it to mention non-ASCII text and the saved repeat setting, so it still describes the file correctly. Each new test starts from `setUp`, which calls `fresh()`, so the themes and settings are defaults and the only save in the new UTF-8 test is far within the free-save count.

In short, what the new cases must pin down is this: UTF-8 text survives both the parser and the store, a bad header count shows "(?)" on the theme that read it, the sorter handles empty, single, reversed and prefix input, the complete hardest-first order is correct when all ranks differ, the repeat setting persists through a restart, and removal and stepping behave correctly in the middle and at the end of the play list.

@@ -1,8 +1,9 @@
 /*
  * Tests Prefs, VectorSorter and SettingsList directly, with the MIDlet running and its record
  * stores in use: the header and item text formats and their round trip through the store, sorting
- * by name and by rank, how missed items are queued again, removal and stepping, the free-save
- * quota, and the settings record. setUp restarts the MIDlet on empty record stores, so each test
+ * by name and by rank, text with non-ASCII characters, how missed items are queued again and how
+ * the repeat setting is kept, removal and stepping, the free-save quota, and the settings record.
+ * setUp restarts the MIDlet on empty record stores, so each test
  * starts from the bundled theme and the default settings.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static unnamed.Host.*;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +28,12 @@
  * The rules the jobs rest on: formats, sorting, the play list, the quota, the settings record.
  */
 public class RulesTest {
+	/**
+	 * Twenty-one items, "a" to "u", long enough that the widest repeat gap still falls inside the
+	 * play list.
+	 */
+	static final String LETTERS = "a:a\nb:b\nc:c\nd:d\ne:e\nf:f\ng:g\nh:h\ni:i\nj:j\nk:k\nl:l\nm:m\nn:n\no:o\np:p\nq:q\nr:r\ns:s\nt:t\nu:u\n";
+
 	@Before
 	public void setUp() throws Exception {
 		fresh();
@@ -74,6 +82,8 @@
 		p.readHeader(reader("Birds:many\n"));
 		assertEquals("Birds (?)", new Prefs("Birds", -1, 0, 0).getLabel());
 		assertEquals(-1, p.count);
+		// The theme that read the header shows the same label, so the name was taken from it too.
+		assertEquals("Birds (?)", p.getLabel());
 
 		Prefs q = new Prefs("Zoo", 0, 0, 0);
 		q.apply();
@@ -85,6 +95,29 @@
 		back.readHeader(reader(new String(RecordStore.openRecordStore("teacherthemes", true).getRecord(q.recordId), "UTF-8")));
 		back.apply();
 		assertEquals("Zoo:1:0\na;b:c d:0\n", back.toString());
+	}
+
+	@Test
+	public void nonAsciiTextSurvivesReadingAndTheStore() throws Exception {
+		Prefs p = new Prefs("", -1, 0, 0);
+		// Umlauts in the header and items and Cyrillic in a label; the byte order mark is dropped,
+		// the score 200 kept and the missing score written as 0.
+		InputStreamReader in = reader("\uFEFFSt\u00e4dte:2:0\nM\u00fcnchen:\u041c\u044e\u043d\u0445\u0435\u043d:200\nZ\u00fcrich:Z\u00fcrich\n");
+		p.readHeader(in);
+		p.readItems(in, false);
+		assertEquals("St\u00e4dte:2:0\nM\u00fcnchen:\u041c\u044e\u043d\u0445\u0435\u043d:200\nZ\u00fcrich:Z\u00fcrich:0\n", p.toString());
+
+		// The record is decoded as UTF-8, so the same characters come back from the store, and the
+		// header counts both added items.
+		Prefs q = new Prefs("St\u00e4dte", 0, 0, 0);
+		q.apply();
+		q.addItem("M\u00fcnchen", "\u041c\u044e\u043d\u0445\u0435\u043d");
+		q.addItem("Z\u00fcrich", "Z\u00fcrich");
+		q.save();
+		Prefs back = new Prefs("", -1, q.recordId, 0);
+		back.readHeader(reader(new String(RecordStore.openRecordStore("teacherthemes", true).getRecord(q.recordId), "UTF-8")));
+		back.apply();
+		assertEquals("St\u00e4dte:2:0\nM\u00fcnchen:\u041c\u044e\u043d\u0445\u0435\u043d:0\nZ\u00fcrich:Z\u00fcrich:0\n", back.toString());
 	}
 
 	@Test
@@ -115,6 +148,38 @@
 		assertEquals("abcde", new String(random2));
 		p.arrange(Prefs.MODE_ORDERED);
 		assertEquals("abcde", names(p));
+
+		// With ranks a 100, b 300, c none and d 200 all different, the whole hardest-first order is
+		// fixed, and the ordered arrangement brings the text order back.
+		p = theme("a:1:100\nb:2:300\nc:3\nd:4:200\n");
+		p.arrange(Prefs.MODE_HARDEST_FIRST);
+		assertEquals("bdca", names(p));
+		p.arrange(Prefs.MODE_ORDERED);
+		assertEquals("abcd", names(p));
+	}
+
+	@Test
+	public void sortingEmptySingleReversedAndPrefixes() throws Exception {
+		Vector themes = new Vector();
+		VectorSorter.sort(themes);
+		assertEquals(0, themes.size());
+		themes.addElement(new Prefs("Only", 0, 0, 0));
+		VectorSorter.sort(themes);
+		assertEquals(1, themes.size());
+		assertEquals("Only", ((Prefs) themes.elementAt(0)).name);
+
+		// Reversed input where "c" is a prefix of "ca" and "ca" of "Cab"; the names keep their case.
+		themes.removeAllElements();
+		String[] reversed = { "Cab", "ca", "c", "B", "a" };
+		for (int i = 0; i < reversed.length; i++) themes.addElement(new Prefs(reversed[i], 0, 0, 0));
+		String[] expected = { "a", "B", "c", "ca", "Cab" };
+		// Sorting a second time leaves the sorted vector as it is.
+		for (int round = 0; round < 2; round++) {
+			VectorSorter.sort(themes);
+			String[] sorted = new String[themes.size()];
+			for (int i = 0; i < sorted.length; i++) sorted[i] = ((Prefs) themes.elementAt(i)).name;
+			assertArrayEquals(expected, sorted);
+		}
 	}
 
 	@Test
@@ -126,7 +191,7 @@
 		for (byte repeat = 0; repeat < 4; repeat++) {
 			settings.setSetting5(repeat);
 			for (int high = 0; high < 2; high++) {
-				Prefs p = theme("a:a\nb:b\nc:c\nd:d\ne:e\nf:f\ng:g\nh:h\ni:i\nj:j\nk:k\nl:l\nm:m\nn:n\no:o\np:p\nq:q\nr:r\ns:s\nt:t\nu:u\n");
+				Prefs p = theme(LETTERS);
 				p.answerCurrent(high == 0 ? 200 : 300);
 				assertEquals(gaps[repeat][high], names(p).lastIndexOf('a'));
 			}
@@ -144,6 +209,15 @@
 		p.answerCurrent(300);
 		// The third of three items marked 300 still comes again, giving "abcac".
 		assertEquals("abcac", names(p));
+
+		// The repeat setting is kept in the settings record, so repeat 3 still puts a missed "a"
+		// back at index 10 after a restart, not at index 3 as the default does.
+		settings.setSetting5((byte) 3);
+		settings.saveSettings();
+		restart();
+		p = theme(LETTERS);
+		p.answerCurrent(300);
+		assertEquals(10, names(p).lastIndexOf('a'));
 	}
 
 	@Test
@@ -166,6 +240,37 @@
 		p.removeItem(p.getCurrentItem());
 		// Removing the only item leaves position at -1.
 		assertEquals(-1, p.position);
+
+		// Removing an item in the middle of "abcad" drops only that item; both a's stay.
+		p = theme("a:a\nb:b\nc:c\nd:d\n");
+		p.answerCurrent(300);
+		p.rewind();
+		p.next();
+		p.next();
+		p.removeItem(p.getCurrentItem());
+		assertEquals("abad", names(p));
+		assertEquals(3, p.count);
+
+		// Removing the last item leaves the others in their order.
+		p = theme("a:a\nb:b\nc:c\nd:d\n");
+		p.next();
+		p.next();
+		p.next();
+		p.removeItem(p.getCurrentItem());
+		assertEquals("abc", names(p));
+		assertEquals(3, p.count);
+
+		// Stepping back and forth: previous returns to the item before, and next past the last
+		// item reaches the end.
+		p = theme("a:a\nb:b\nc:c\n");
+		p.next();
+		p.next();
+		assertEquals("c", p.getCurrentItem().name);
+		p.previous();
+		assertEquals("b", p.getCurrentItem().name);
+		p.next();
+		p.next();
+		assertTrue(p.isAtEnd());
 	}
 
 	@Test
